On the Russian legal-entity client info screen, the mailing address and its postal code are always listed, even for a company that receives its mail at its legal address. Such a user has to type the same address and index twice, which is tedious and invites mismatches.

Let the code that builds this layout say that the mailing address matches the legal one, and leave both mailing fields off the screen in that case. If either of them has an error, both must still appear so that the user can fix it. Existing callers must get the same layout as today.

The layout is an ordered list of keys, and `MailingAddressKey` and `MailingAddressPostalCodeKey` stand in it without any condition, right after `LegalAddressPostalCodeKey`. The constructor takes only `clientInfo` and `fieldsWithErrors`, so a caller has no way to say that the second address is redundant. For a company whose mail goes to its legal address, the form therefore asks for the same address and index twice.

The information has to come from somewhere. I could compare the two addresses inside `clientInfo` and hide the mailing pair when they are equal. That would be wrong for this form: two empty addresses are also equal, so a fresh form would lose its mailing fields before the user has decided anything. Equality of the text is also not the same as the user's statement that one address serves both purposes. An explicit boolean from the caller expresses the intent directly, so I add `mailingMatchesLegal` as a constructor parameter.

The parameter goes last and defaults to `false`. A Kotlin call that passes `clientInfo` and `fieldsWithErrors`, by position or by name, still compiles and gets both mailing keys in the same positions. Nothing changes on the screen until a caller opts in.

The list already has a way to express optional entries: `takeIf` returns null for a key that should not appear, and `filterNotNull` drops it. The bank fields use this, as the comment above `screenElements` explains. I use the same form for the two mailing keys, so the list still reads top to bottom in display order. Building a second list for the shorter layout would duplicate every other key, and the two copies could drift apart.

Errors need care. `fieldsWithErrors` can contain one of the mailing keys, for instance when validation rejects the mailing index. If the flag alone decided, the screen would hide the field that blocks the user, and there would be nothing to correct. So an error on either key overrides the flag. I bring back both keys in that case, not only the one with the error, because a postal code without the address it belongs to is confusing to edit.

That rule is needed by two entries, so I compute it once in a private property, `showMailingAddress`. It has to be declared above `screenElements`, because Kotlin runs property initialisers in textual order, and a boolean read before its own initialiser would still be false. Placing it first in the class body settles this, and both `takeIf` lambdas simply read it.

Take a company with a bank, an empty `fieldsWithErrors`, and mail that goes to the legal address. At present the list has 30 entries, and the two mailing keys stand between `LegalAddressPostalCodeKey` and `Spacing`. With `mailingMatchesLegal` set to `true`, `showMailingAddress` is false, both `takeIf` calls return null, and 28 entries remain, with `Spacing` directly after `LegalAddressPostalCodeKey`. If the bank is null as well, the two optional bank keys also drop out and 26 entries are left.

Now take the same company with the flag set and `fieldsWithErrors` equal to `listOf(MailingAddressPostalCodeKey)`. The second membership test is true, so `showMailingAddress` is true and all 30 entries are there, including `MailingAddressKey`, which has no error itself. An error on an unrelated key such as `EmailKey` does not bring the pair back, and the list stays at 28.

The element factory still receives only `clientInfo` and `fieldsWithErrors`. I do not pass it the flag, since the flag only decides which keys are listed. It presumably builds an element for each key it is asked for, so a key that is absent from the list needs no handling there. The flag also does not copy the legal address into `clientInfo`. Whoever sends the form probably still has to supply a mailing address, so I state that in the class comment to keep a caller from assuming that hiding the fields fills them in.

Several comments become false and have to follow. The file header says that only two bank-related keys are optional, and the class comment says that `fieldsWithErrors` is only forwarded. The comment on `factory` ties all optional keys to the client data, which now holds just for the bank keys. The comment on `screenElements` explains every null by a missing company or bank, and its example counts need the new combinations. That last comment also says `Spacing` appears three times, while the list holds it four times. I correct the number while rewriting the paragraph, because the text asks readers to rely on positions.

A test should pin down the default first: without the new argument, both mailing keys are present and follow `LegalAddressPostalCodeKey`. With the flag set and no errors, neither key is present and the rest of the order is unchanged. With the flag set and an error on each mailing key in turn, both keys must be present. One more case should combine the flag with a null bank, to confirm that the two conditions act independently and leave 26 entries.

@@ -2,10 +2,11 @@
  * Assembles the form layout for the Rus legal-entity variant of the client info screen. It is an
  * ordered list of screen element keys, paired with a ClientInfoScreenFactory built from the same
  * client data and the keys of fields with errors. Both properties that ScreenFactory declares are
- * computed once, at construction. Only two bank-related keys are optional. They depend on whether
- * the company has a bank object at all, not on the bank's name as in the Kz variant, so a bank
- * with a blank name still shows them. The layout adds Russian registration fields and a region
- * field ahead of the addresses.
+ * computed once, at construction. Two bank-related keys and two mailing address keys are optional.
+ * The bank keys depend on whether the company has a bank object at all, not on the bank's name as
+ * in the Kz variant, so a bank with a blank name still shows them. The mailing address keys are
+ * left out when the caller says that mail goes to the legal address, unless one of them has an
+ * error. The layout adds Russian registration fields and a region field ahead of the addresses.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.legalentityfactories
 
@@ -44,24 +45,44 @@
 
 /**
  * clientInfo is passed to the element factory and also decides whether the two optional bank keys
- * appear. fieldsWithErrors is only forwarded to the factory.
+ * appear. fieldsWithErrors is forwarded to the factory, and an error on a mailing address field
+ * keeps both mailing address keys in the layout.
+ *
+ * mailingMatchesLegal set to true leaves the mailing address and its postal code off the screen,
+ * for a company that gets its mail at the legal address. It affects the layout only: clientInfo is
+ * not changed, so the caller still has to supply the mailing address when the data is sent. The
+ * default, false, shows both fields.
  */
 class ClientInfoLegalRusEntityFactory(
-    clientInfo: ClientInfoUi,fieldsWithErrors: List<ScreenElementKey>
+    clientInfo: ClientInfoUi,
+    fieldsWithErrors: List<ScreenElementKey>,
+    mailingMatchesLegal: Boolean = false
 ) : ScreenFactory() {
     /**
+     * An error on either mailing field overrides mailingMatchesLegal, because the user could not
+     * correct a hidden field. Both fields come back together, so that the postal code is never
+     * shown without its address. Declared first, since screenElements reads it at construction.
+     */
+    private val showMailingAddress: Boolean = !mailingMatchesLegal ||
+        MailingAddressKey in fieldsWithErrors ||
+        MailingAddressPostalCodeKey in fieldsWithErrors
+
+    /**
      * The same clientInfo and fieldsWithErrors go to the element factory, so the fields it builds
-     * match the data that chose the optional keys below.
+     * match the data that chose the optional bank keys below. mailingMatchesLegal is not passed on,
+     * because it only decides which keys are listed.
      */
     override val factory: ScreenElementFactory = ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
     /**
-     * Keys are in display order, and Spacing appears three times, so duplicates are expected and
-     * position is what matters. The takeIf calls return null when company or bank is null, because
-     * the safe-call chain then yields null and the != null test fails. filterNotNull then removes
-     * those entries. BankKey and BankCheckingAccountKey have no condition and always appear.
+     * Keys are in display order, and Spacing appears four times, so duplicates are expected and
+     * position is what matters. The takeIf calls on the bank keys return null when company or bank
+     * is null, because the safe-call chain then yields null and the != null test fails. Those on
+     * the mailing address keys return null when showMailingAddress is false. filterNotNull then
+     * removes those entries. BankKey and BankCheckingAccountKey have no condition and always appear.
      * Example: with company present but bank null, CorrespondentAccountKey and RCBICBankKey are
      * dropped, and 28 of the 30 entries remain, with BankCheckingAccountKey right after BankKey. A
-     * bank with an empty name keeps all 30.
+     * bank with an empty name keeps all 30. With a bank but no mailing address, 28 remain as well,
+     * with Spacing right after LegalAddressPostalCodeKey. With neither, 26 remain.
      */
     override val screenElements: List<ScreenElementKey> = listOf(
         Spacing,
@@ -85,8 +106,8 @@
         RegionOfLegalAddressKey, //Поле регион
         LegalAddressKey, //Поле Юридический адрес
         LegalAddressPostalCodeKey, //Поле индекс юридического адреса
-        MailingAddressKey, //Поле почтовый адрес
-        MailingAddressPostalCodeKey, //Поле почтовый индекс
+        MailingAddressKey.takeIf { showMailingAddress }, //Поле почтовый адрес
+        MailingAddressPostalCodeKey.takeIf { showMailingAddress }, //Поле почтовый индекс
         Spacing,
         BankRequisitesKey, //Поле банковские реквизиты
         BankKey, //Поле банк
